The translucent glow shell around epic and legendary hats does not fully enclose the hat. The comment says the 0.59 scale makes it enclose the base hat, but it only grows upward and sideways. Its bottom face lies in the same plane as the hat's bottom face, so the two flicker against each other. Whether a pass counts as glow should also not depend on the tint's alpha.

Today drawHat translates to the lift, bob and tilt offsets and then scales the box. The box runs from y = 0 to top = 0.875 in local units, so the scale is applied around its bottom centre. The base hat is 0.875 × 0.5625 ≈ 0.492 tall. The glow copy is 0.875 × 0.59 ≈ 0.516 tall. Both start at y = 0. In x and z the box is symmetric about 0, so the glow overhangs there by 0.295 − 0.28125 on each side. In y, though, all of the extra 0.024 goes to one end, and the glow's bottom face is exactly coplanar with the base hat's bottom face. Coplanar faces drawn in two passes z‑fight, and the glow never wraps that face at all. So the claim that the glow encloses the base hat is false for one face.

The fix is to centre the glow copy on the base hat. I shift it by half of its extra height: (scale − 0.5625) × top × 0.5, subtracted from the y translation. For the base pass this is exactly 0, because the float subtraction of equal constants is zero. Its output therefore stays bit-for-bit the same. For the glow pass it is 0.024 × 0.5 ≈ 0.012. The glow then spans about −0.012 to 0.504 around a base hat that spans 0 to 0.492, with roughly 0.012 of margin at each end. I also considered scaling about the box centre with a translate, scale and translate back. That works too, but it adds matrix operations for something a single scalar offset already handles. It also needs top and half defined before the transforms, which I need here anyway, so I move those two definitions up.

The second cause is that drawHat decides "this is the glow pass" from alpha < 255. That one test chooses both the translucent layer and the larger scale. The alphas glowColor returns for epic and legendary are probably below 255, but that still has to be checked, and the renderer shouldn't hinge on it. If a glow colour ever came back fully opaque, the glow pass would become a same-size copy on the opaque layer that overlaps the base hat completely. So I add an explicit boolean to the private drawHat. The base call passes false and the glow call passes true. Layer, scale and the centring shift all key off that flag. drawHat is private and the constructor is untouched, so the mixin and the test that build the renderer from a context are unaffected.

Comments need fixing in two places. One is the note in method_4199 that says the glow pass repeats the same offsets and that its alpha selects the scale. The other is the comment beside the scale choice. The comment about translating before scaling keeping offsets in unscaled units stays true, because the shift is computed in unscaled units and folded into the same translate.

A test should pin down that the glow pass's y extent covers the base pass's at both ends. Centres should agree, at about 0.246 in scaled units, and each end should have a positive margin. The base pass should show no shift at all. Another test should check that a glow pass with alpha 255 still uses the larger, shifted box.

@@ -42,19 +42,20 @@
         // moves the hat at most 0.015 along z rather than rotating it.
         float tiltZ = (float)Math.sin(state.field_53450 * 0.5f) * speed * 1.5f;
 
-        drawHat(matrices, vertexConsumers, light, hatTex, bob, tiltZ, 255, 255, 255, 255);
+        drawHat(matrices, vertexConsumers, light, hatTex, bob, tiltZ, 255, 255, 255, 255, false);
 
         String rarity = getHatRarity(state);
         if ("epic".equalsIgnoreCase(rarity) || "legendary".equalsIgnoreCase(rarity)) {
             int[] glow = CosmeticCapeRenderer.glowColor(rarity);
-            // The glow pass repeats the same offsets, and only the light and the tint differ. Its
-            // alpha below 255 also selects the larger scale in drawHat.
-            drawHat(matrices, vertexConsumers, 0xF000F0, hatTex, bob, tiltZ, glow[0], glow[1], glow[2], glow[3]);
+            // The glow pass passes the same bob and tilt, and differs in light, tint and the glow
+            // flag. The flag, not the tint's alpha, selects the translucent layer, the larger scale
+            // and the centring shift in drawHat.
+            drawHat(matrices, vertexConsumers, 0xF000F0, hatTex, bob, tiltZ, glow[0], glow[1], glow[2], glow[3], true);
         }
     }
 
-    private void drawHat(class_4587 matrices, class_4597 vcp, int light, class_2960 tex, float bob, float tiltZ, int r, int g, int b, int alpha) {
-        class_1921 layer = alpha < 255 ? class_1921.method_23580(tex) : class_1921.method_23578(tex);
+    private void drawHat(class_4587 matrices, class_4597 vcp, int light, class_2960 tex, float bob, float tiltZ, int r, int g, int b, int alpha, boolean glow) {
+        class_1921 layer = glow ? class_1921.method_23580(tex) : class_1921.method_23578(tex);
         class_4588 buf = vcp.getBuffer(layer);
 
         matrices.method_22903();
@@ -62,20 +63,24 @@
         // rotation.
         method_17165().field_3398.method_22703(matrices);
 
-        // The glow copy is scaled 0.59 against 0.5625, about 5% larger, so it encloses the base
-        // hat.
-        float scale = alpha < 255 ? 0.59f : 0.5625f;
-
-        // Translating before scaling keeps the -0.70 lift, bob and tilt offsets in unscaled units.
-        matrices.method_46416(0f, -0.70f + bob, tiltZ * 0.01f);
-        matrices.method_22905(scale, scale, scale);
-
-        Matrix4f pos = matrices.method_23760().method_23761();
-
         // The box is 1 unit square (x and z from -0.5 to 0.5) and 0.875 tall (y from 0 to top).
         // After scale 0.5625 that becomes 0.5625 by about 0.49.
         float half = 0.5f;
         float top  = half + 0.375f;
+
+        // The glow copy is scaled 0.59 against 0.5625, about 5% larger. Scaling happens around the
+        // box's bottom centre, so on its own the glow would share the base hat's bottom face at
+        // y = 0. Shifting it by half its extra height centres it on the base hat, so it encloses
+        // the hat at both ends. For the base hat the shift is zero.
+        float scale = glow ? 0.59f : 0.5625f;
+        float centreShift = (scale - 0.5625f) * top * 0.5f;
+
+        // Translating before scaling keeps the -0.70 lift, bob, tilt and centring offsets in
+        // unscaled units.
+        matrices.method_46416(0f, -0.70f + bob - centreShift, tiltZ * 0.01f);
+        matrices.method_22905(scale, scale, scale);
+
+        Matrix4f pos = matrices.method_23760().method_23761();
 
         // Faces go top, bottom, +z, -z, +x, -x, each using a quarter-by-quarter texture region.
         // Top and bottom come from the first row of quarters and the sides from the second.
